Events emitted while the subscription is being set up bypass the lifecycle entirely. A source that emits synchronously, or emits on another thread before subscribeTo returns, has every value, error and completion delivered even when the owning lifecycle is already closed or has been collected. Nothing is cancelled either, so the source keeps running. Every event should respect the lifecycle from the first emission on. A closed lifecycle should stop delivery and cancel the upstream whenever it is noticed. The gating should also live in one place instead of being written out twice.

Today the subscriber has two modes, switched by the volatile `subscribed` flag. While it is false, which is the whole time `pairs.subscribe(this)` runs inside `subscribeTo`, `dispatch` and `onCompleted` fetch the weakly held callback and call it. They look at nothing else. Once the flag is true, each event loads the stored `subscription`. If it is live, the event checks that the lifecycle is reachable and active. If that check fails, the event unsubscribes and clears the field, and every later event stops at the null check.

The gap is in the first mode. The lifecycle is never consulted there, so anything emitted synchronously during subscription reaches the callbacks regardless of state. The same holds for anything that arrives from another thread before `subscribed = true` is written. Take `Observable.just(a, b)` subscribed through a lifecycle that is already inactive. Today onNext(a), onNext(b) and onCompleted all run their callbacks. Only then does `subscribeTo` store the subscription and flip the flag, and by that point the source has finished. A second case is a callback that closes the lifecycle while handling a. Today b is still delivered, because the direct path never looks again.

The cause is structural. The direct path exists only because there is no stored subscription yet to check or cancel. It then skips the lifecycle check too, although that check does not depend on a stored subscription at all. The lifecycle check can run in both modes. Only the subscription half of the gate needs to wait for `subscribeTo`.

The second problem is that the gating is written out twice. `dispatch` handles onNext and onError, and `onCompleted` repeats the same nested conditions with `Action0` in place of `Action1`. Fixing the early-event gap in both copies would double the chance of the two drifting apart. So I want one private method that answers whether the current event may be delivered. That method also does whatever cancelling and clearing the answer implies. `dispatch` and `onCompleted` then shrink to "ask, then call the callback if it is still reachable". A small helper reads the weak lifecycle reference and treats a collected lifecycle as closed, and it carries the comment that already says so.

Cancelling during the first mode needs thought, because there is no `Subscription` to call `unsubscribe` on yet. The subscriber itself is a `Subscription`, so calling its own `unsubscribe()` is the natural signal. Well-behaved sources check `isUnsubscribed` between emissions and stop. That alone does not settle the outcome, since `subscribeTo` would still store whatever `pairs.subscribe` returns. I add a volatile `cancelled` flag, set when an early event finds the lifecycle closed or gone. Early events check it first and drop themselves without re-reading the lifecycle. `subscribeTo` checks it after `pairs.subscribe` returns. If it is set, `subscribeTo` unsubscribes the returned subscription and leaves the field null. Otherwise it stores the subscription as before. In both cases `subscribed` is written last, so the existing ordering guarantee still holds: a thread that sees `subscribed` true also sees whatever was written to the field.

With a null field after a cancelled subscription, the existing second-mode logic already does the right thing. Every later event hits the null check and is dropped, so no new state is needed after the flag flips. The `cancelled` flag only matters while `subscribed` is false.

I considered dropping the two-mode design and gating only on the lifecycle plus the subscriber's own `isUnsubscribed()`. That would remove the dependency on the stored subscription. But the stored subscription is what the comments and the `dispatch` example describe, and clearing it is the established way of turning later events into no-ops. The subscriber's own unsubscribe state also depends on how the source wraps it, and the current code deliberately checks the returned subscription instead. Keeping the second mode exactly as it is limits the change to the window that is actually broken.

One race deserves a note. An early event may set `cancelled` on another thread just after `subscribeTo` has read it as false. The subscription is then stored even though the lifecycle was found closed. The next event in the second mode re-checks the lifecycle, finds it inactive, unsubscribes and clears the field. So the worst case is that one stored subscription lives until the next emission, which matches how a lifecycle that closes after subscription is handled today. The early event itself was already dropped, so nothing is delivered that should not be.

Now the two examples under the new lines. With the lifecycle already inactive and `Observable.just(a, b)`, onNext(a) finds `subscribed` false and `cancelled` false, and sees the lifecycle inactive. It sets `cancelled`, unsubscribes the subscriber, and drops a. If the source still emits b or completes, those events see `cancelled` and are dropped. `subscribeTo` then unsubscribes the returned subscription, stores nothing, and sets `subscribed`. No callback runs at all, where today all three run. In the second example, a is delivered, the callback closes the lifecycle, and b finds it inactive and is dropped. Today b is delivered.

For an active lifecycle with synchronous emissions, the only difference is one `isActive` call per early event. Behaviour after subscription is unchanged: the same checks in the same order, the same unsubscribe, the same clearing of the field, and the same early return that keeps delivery going. The weak references to callbacks are read at delivery time as before, and a collected callback is skipped silently in every path.

Some comments become false and need mending. The header says events go straight to the callbacks until `subscribeTo` returns. The `subscribed` comment says synchronous emissions take the direct path. The `subscription` comment says `subscribeTo` always sets it. The `dispatch` javadoc example about `Lifecycle.close` stays accurate. The comment in `onCompleted` about the optional completion callback also stays, since that callback can still be absent.

The caller builds the subscriber with the lifecycle's weak self-reference and the three callback references, then calls `subscribeTo(pairs)`. Neither signature changes, and the caller needs no changes. What it observes differs only when the lifecycle is inactive, or becomes inactive, while the source is still inside subscribe.

A test should subscribe `Observable.just` through an already-closed lifecycle and assert that no onNext, onError or onCompleted callback runs. It should also assert that the returned subscription ends up unsubscribed. A second test should close the lifecycle from inside the first onNext of a synchronous multi-value source and assert that only the first value arrives. Existing tests for a lifecycle closed after subscription should pass untouched. One extra case is worth pinning down: the lifecycle is collected before a synchronous emission, and the event must be treated exactly like a closed lifecycle.

@@ -1,10 +1,11 @@
 /*
  * An RxJava Subscriber that forwards events to callbacks held only through weak references and
  * checks the owning Lifecycle on each event. Lifecycle.subscribe builds it and then calls
- * subscribeTo. Until that call returns, events go straight to the callbacks. After it, each event
- * first checks that the subscription is still live and that the lifecycle is reachable and active.
- * If either check fails, it unsubscribes and clears the stored subscription, so all later events
- * are dropped.
+ * subscribeTo. Every event first checks that the lifecycle is reachable and active. While that
+ * call is still running, a failed check unsubscribes this subscriber and makes subscribeTo drop the
+ * subscription it gets back. After it returns, each event also checks that the stored subscription
+ * is still live. If either check fails, it unsubscribes and clears the stored subscription, so all
+ * later events are dropped.
  */
 package com.cyrizo.fsmemo.ext.util.subscriptions;
 
@@ -24,14 +25,20 @@
     final WeakReference<Action0> onCompletedRef;
 
     /**
-     * Set by subscribeTo; reset to null once this subscriber has unsubscribed or has found the
-     * subscription already ended.
+     * Set by subscribeTo unless an event cancelled this subscriber while it was subscribing; reset
+     * to null once this subscriber has unsubscribed or has found the subscription already ended.
      */
     volatile Subscription subscription;
     /**
-     * Stays false while pairs.subscribe runs, so synchronous emissions take the direct path.
+     * Stays false while pairs.subscribe runs, so synchronous emissions are gated on the lifecycle
+     * alone, as no subscription has been stored yet.
      */
     volatile boolean subscribed;
+    /**
+     * Set when an emission during pairs.subscribe found the lifecycle closed or gone, so
+     * subscribeTo unsubscribes the returned subscription instead of storing it.
+     */
+    volatile boolean cancelled;
 
     @ConstructorProperties({"lifecycle", "onNext", "onError", "onCompleted"})
     public LifecycleSubscriber(
@@ -47,9 +54,16 @@
     }
 
     final void subscribeTo(Observable<T> pairs) {
-        // The subscription is written before the volatile flag, so a thread that sees subscribed
-        // as true also sees the subscription.
-        subscription = pairs.subscribe(this);
+        Subscription subscription = pairs.subscribe(this);
+        if (cancelled) {
+            // An event during pairs.subscribe found the lifecycle closed; stop the upstream and
+            // keep nothing, so every later event stops at the null check.
+            subscription.unsubscribe();
+        } else {
+            // The subscription is written before the volatile flag, so a thread that sees
+            // subscribed as true also sees the subscription.
+            this.subscription = subscription;
+        }
         subscribed = true;
     }
 
@@ -69,61 +83,66 @@
      * check.
      */
     private <U> void dispatch(WeakReference<Action1<U>> action, U value) {
+        if (!shouldDeliver()) {
+            return;
+        }
+        Action1<U> callback = action.get();
+        if (callback != null) {
+            callback.call(value);
+        }
+    }
+
+    /**
+     * Decides whether the current event may reach its callback, cancelling as a side effect when
+     * it may not. Shared by every event so all of them follow the same rules.
+     */
+    private boolean shouldDeliver() {
         if (!subscribed) {
-            Action1<U> callback = action.get();
-            if (callback != null) {
-                callback.call(value);
+            if (cancelled) {
+                return false;
             }
-        } else {
-            Subscription subscription = this.subscription;
-            if (subscription != null) {
-                if (!subscription.isUnsubscribed()) {
-                    Lifecycle lifecycle = this.lifecycle.get();
-                    // A lifecycle that has been garbage-collected is treated as closed.
-                    if (lifecycle == null || !lifecycle.isActive()) {
-                        subscription.unsubscribe();
-                    } else {
-                        Action1<U> callback = action.get();
-                        if (callback != null) {
-                            callback.call(value);
-                        }
-                        // Returning here leaves the subscription field set, so delivery continues.
-                        return;
-                    }
-                }
-                // Reached when the subscription has ended or was just cancelled; clearing it turns
-                // every later event into a no-op.
-                this.subscription = null;
+            if (isLifecycleActive()) {
+                return true;
             }
+            // No subscription has been stored yet, so cancel through this subscriber and let
+            // subscribeTo drop what pairs.subscribe returns.
+            cancelled = true;
+            unsubscribe();
+            return false;
         }
+        Subscription subscription = this.subscription;
+        if (subscription == null) {
+            return false;
+        }
+        if (!subscription.isUnsubscribed()) {
+            if (isLifecycleActive()) {
+                // Leaves the subscription field set, so delivery continues.
+                return true;
+            }
+            subscription.unsubscribe();
+        }
+        // Reached when the subscription has ended or was just cancelled; clearing it turns every
+        // later event into a no-op.
+        this.subscription = null;
+        return false;
+    }
+
+    private boolean isLifecycleActive() {
+        Lifecycle lifecycle = this.lifecycle.get();
+        // A lifecycle that has been garbage-collected is treated as closed.
+        return lifecycle != null && lifecycle.isActive();
     }
 
     @Override
     public final void onCompleted() {
         // Applies the same gating as dispatch to the no-argument completion callback, which may be
         // absent when Lifecycle registered none.
-        if (!subscribed) {
-            Action0 action = onCompletedRef.get();
-            if (action != null) {
-                action.call();
-            }
-        } else {
-            Subscription subscription = this.subscription;
-            if (subscription != null) {
-                if (!subscription.isUnsubscribed()) {
-                    Lifecycle lifecycle = this.lifecycle.get();
-                    if (lifecycle == null || !lifecycle.isActive()) {
-                        subscription.unsubscribe();
-                    } else {
-                        Action0 action = onCompletedRef.get();
-                        if (action != null) {
-                            action.call();
-                        }
-                        return;
-                    }
-                }
-                this.subscription = null;
-            }
+        if (!shouldDeliver()) {
+            return;
+        }
+        Action0 action = onCompletedRef.get();
+        if (action != null) {
+            action.call();
         }
     }
 }
